The only way this fragment lets a subclass put text in the top bar title is the setupTopTitle hook, which runs once while the view is being built. A fragment that knows its title in onCreate, or whose title changes later (after data loads, for example), has to reach into the controller's top bar and text view itself, and must remember to do so again whenever the view is recreated. The fragment should accept a title at any point in its life and keep showing it across view recreation. It should also be able to report the title it was last given.

Today setupView fetches the top and bottom bars from mBaseMMCController. It hands each bar to its whole-bar hook, then passes the bar's title text view to setupTopTitle and its buttons to the button hooks. setupTopTitle is empty by default. The title is therefore whatever a subclass writes inside that hook, at the moment the hook runs. The fragment itself keeps no record of a title. Nothing exists for setting one before onCreateView or after it.

This is awkward for the fragments built on this class. They already configure themselves in onCreate, for instance with requestTopView(false) and requestAds(false) before or after super.onCreate. A title is a natural thing to set there too, but at that point the top bar is probably not usable yet. initContentView has not been called, and the comment in onCreateView says the controller must be given the view before setupView reads the bars. A title that changes later forces the subclass to call getTopBarView().getTopTextView().setText itself. Because onCreateView can run again on a fresh view, it then has to repeat that in setupTopTitle as well.

I want the fragment to hold the title. I add a setTopTitle(CharSequence) that stores the value in a field. If the bars have already been set up, it also writes the value straight into the top bar's text view. setupView applies the stored title every time it runs, so a new view shows the title again without extra work. A setTopTitle(int) overload resolves a string resource through getActivity().getText. A getTopTitle getter returns the stored value so callers can read back what they set.

To know whether the bars are ready, I considered testing getView() != null. That fails in one case. onCreateView calls onInitView before it returns the container, so getView() is still null while onInitView runs. A title set there would only be stored, and nothing would show it until the next recreation. I use my own flag instead and set it inside setupView just before the title is applied. That covers onInitView, and also setupTopTitle itself if a subclass calls setTopTitle from the hook. The flag is never cleared. After the view is torn down, a call would write to the controller's old top bar, which is harmless. Setting the flag is simpler than guessing at the controller's state.

Order inside setupView matters. I apply the stored title after setupTopBarView and setupBottomBarView and before setupTopTitle. A subclass that already writes its title in setupTopTitle keeps the final say at creation time, so existing subclasses behave as before. The whole-bar hooks still receive the bars first, as the setupView comment promises. I extend that comment to mention the title step.

Edge cases. If setTopTitle was never called, mTopTitle stays null and setupView writes nothing, so the text view is exactly as it is today. Calling setTopTitle(null) after setup passes null to setText, which clears the title. Since null is also the "nothing stored" value, a recreated view is left untouched. The int overload needs the fragment to be attached, because it goes through getActivity(). That holds from onCreate onward, which is where a subclass would call it. I say so in the comment.

Two examples. Say a subclass calls setTopTitle("Almanac") in onCreate after super.onCreate. Today no such call exists, and the title stays empty unless setupTopTitle fills it. With the change, the flag is false, so the value is only stored. During onCreateView, setupView sets the flag and writes "Almanac" into getTopTextView(); the empty default setupTopTitle leaves it alone. Later, setTopTitle("Today") finds the flag true and updates the text view at once. getTopTitle then returns "Today", and a recreated view shows "Today" too.

A test should pin down four things. A title set before onCreateView appears after it. A title set in onInitView shows immediately. A setupTopTitle override that writes its own text still wins at creation. A second onCreateView shows the last stored title again.

@@ -34,14 +34,29 @@
     BaseController mBaseMMCController = new BaseController();
 
     /**
+     * Title given to setTopTitle; kept so it is shown again each time the bars are set up.
+     */
+    private CharSequence mTopTitle;
+
+    /**
+     * True once setupView has run, so a title set afterwards goes straight to the top bar.
+     */
+    private boolean mTopBarSetUp;
+
+    /**
      * Bars are passed to the whole-bar hooks before their title and buttons; the top bar is
-     * dereferenced, so the controller must provide one.
+     * dereferenced, so the controller must provide one. A title stored by setTopTitle is shown
+     * before setupTopTitle runs, so that hook still has the last word at creation time.
      */
     private void setupView() {
         MMCTopBarView t = mBaseMMCController.getTopBarView();
         MMCBottomBarView b = mBaseMMCController.getBottomBarView();
         setupTopBarView(t);
         setupBottomBarView(b);
+        mTopBarSetUp = true;
+        if (mTopTitle != null) {
+            t.getTopTextView().setText(mTopTitle);
+        }
         setupTopTitle(t.getTopTextView());
         setupTopLeftBottom(t.getLeftButton());
         setupTopRightBottom(t.getRightButton());
@@ -72,6 +87,13 @@
     @Override
     public MMCTopBarView getTopBarView() {
         return mBaseMMCController.getTopBarView();
+    }
+
+    /**
+     * Returns the title last given to setTopTitle, or null if none was given.
+     */
+    public CharSequence getTopTitle() {
+        return mTopTitle;
     }
 
     @Override
@@ -180,6 +202,24 @@
     @Override
     public void setFirstActivity(boolean isFirstActivity) {
         mBaseMMCController.setFirstActivity(isFirstActivity);
+    }
+
+    /**
+     * Sets the top bar title. May be called before the view exists; the title is then shown when
+     * the bars are set up, and shown again whenever the view is recreated.
+     */
+    public void setTopTitle(CharSequence title) {
+        mTopTitle = title;
+        if (mTopBarSetUp) {
+            getTopBarView().getTopTextView().setText(title);
+        }
+    }
+
+    /**
+     * Same as setTopTitle(CharSequence) with a string resource; the fragment must be attached.
+     */
+    public void setTopTitle(int resId) {
+        setTopTitle(getActivity().getText(resId));
     }
 
     protected void setupBottomBarView(MMCBottomBarView view) {
